If the followed-users list reloads while an author page opened from it is still showing, coming back after unfollowing that author can remove a different, still-followed person's row. The row that goes should always be the unfollowed author's, and no row if they are already gone from the list.

The list remembers the opened author only as clickedItemPosition, and onResume passes that index straight to adapter.remove. Meanwhile loadFirstDataCompleted swaps the whole list through setNewData without touching the index. A refresh that is still in flight when a row is tapped can finish while the author page is on top, and from then on the index describes a list that no longer exists. The bounds check in onResume does not help, because a stale index is usually still in range.

Take rows A, B, C with B tapped, so the position is 1. B is unfollowed, needRefreshOnResume is true, and then the reload delivers D, A, C. Today onResume removes index 1, which is A, someone still followed. With the change the reload looks for B, finds nothing, sets the position to -1, and onResume removes nothing. If the reload delivers D, A, B, C instead, the position moves from 1 to 2 and B is the row that goes. The event handler that raises the flag probably compares against the item at the same position, so it should benefit as well when the reload lands before the unfollow; that is worth checking.

I could store the author id on tap and search for it at removal time, but then every reader of the position would have to change. The index goes stale here because the list is replaced, so I correct it at that point: take the clicked item before setNewData, then match by getId in the new data. Appending a further page should not shift earlier rows, so it probably needs nothing similar. The comment in onResume that relies on an unchanged list stops being true and has to be reworded.

With no clicked row the position is -1 before the reload and stays -1, so a first load behaves as it does now. An author who has slipped to a page not yet reloaded also gives -1, which is safer than removing a stranger. Tests should tap a row, deliver a reordered first page and an unfollow in both orders, resume, and check exactly which ids remain; another case should have the author absent from the new page.

@@ -183,9 +183,22 @@
 
     @Override
     public void loadFirstDataCompleted(List<MyFollowResp.DataBean.FollowUserBean> listData) {
+        // A reload can finish while the author page is open, so the clicked row is looked up again
+        // by author id; its old position may now hold somebody else.
+        MyFollowResp.DataBean.FollowUserBean clickedItem = null;
+        if (clickedItemPosition > -1 && clickedItemPosition < adapter.getData().size()) {
+            clickedItem = adapter.getItem(clickedItemPosition);
+        }
         // The new data replaces the old list; the helper then decides whether to show the empty
         // view.
         adapter.setNewData(listData);
+        clickedItemPosition = -1;
+        for (int i = 0; clickedItem != null && i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(clickedItem.getId(), adapter.getData().get(i).getId())) {
+                clickedItemPosition = i;
+                break;
+            }
+        }
         RecyclerViewHelper.showQuickAdapterEmptyIfNeed(adapter);
     }
 
@@ -235,8 +248,8 @@
         // 页面恢复时，若点击的作者已被取消关注就删除对应的项
         if (needRefreshOnResume) {
             needRefreshOnResume = false;
-            // Removal is by position, so it relies on the list being unchanged since the click;
-            // the bounds check only stops an out-of-range index. Example: tap row 3, unfollow on
+            // Removal is by position, which loadFirstDataCompleted moves along with the author on
+            // a reload, or sets to -1 if the author is gone. Example: tap row 3, unfollow on
             // the author page, and on return row 3 is removed.
             if (clickedItemPosition > -1 && clickedItemPosition < adapter.getData().size()) {
                 adapter.remove(clickedItemPosition);
